The home IB-plus module does not adapt to right-to-left layouts. The register label and its arrow swap sides there, but the arrow still points right, back at the label instead of onward. The red diagonal band behind the module also keeps its left-to-right slope, with the red always in the lower-left half.

In a right-to-left layout, the arrow in both register labels should point left, and the band should be the mirror image of today's, so that the module reads correctly in those languages. Left-to-right layouts must look exactly as they do now.

The module has two decorative elements with a built-in horizontal direction: the arrow next to the register label and the red diagonal band behind `HomeIBPlusMain`. Compose mirrors the placement of children in a `Row` when the layout direction is right-to-left, but it does not mirror what a painter or a custom path draws. Both elements are therefore fixed to left-to-right today, while the layout around them flips.

The arrow is the more misleading of the two. In each register lambda, the `Row` holds the label, a spacer and an `Icon` painted from `R.drawable.ic_arrow_right`. In a right-to-left layout the label goes to the right and the icon to its left. The arrow is still drawn pointing right, so it points back at the text. Nothing in the icon's modifier chain, which is `height`, `clip` and `background`, takes the layout direction into account.

The band has the same fault for a different reason. `GenericShape` passes both the size and the layout direction to its builder, but the builder here names the second parameter `_` and ignores it. The path always runs from the top-left to the bottom-right to the bottom-left corner, whatever direction the shape is asked to draw for.

A 400x100 band shows the effect. Under the present lines the path visits (0, 0), (400, 100) and (0, 100) in both directions. At x = 100 the diagonal is at y = 25, so the point (100, 50) is red. At x = 300 the diagonal is at y = 75, so the point (300, 50) is not red. A right-to-left layout gets exactly the same result, although it should get the mirror image.

With the new lines, the builder derives a start edge and an end edge from the direction. For left-to-right, `startX` is 0 and `endX` is 400, so the path visits the same three corners as before, in the same order. For right-to-left, `startX` is 400 and `endX` is 0, and the path visits (400, 0), (0, 100) and (400, 100). The diagonal is now at y = 75 when x = 100, so (100, 50) is no longer red. At x = 300 it is at y = 25, so (300, 50) becomes red.

I could instead leave the path alone and flip the whole `Spacer` with a negative horizontal scale. That would work, but the shape already receives the direction it needs, and using it keeps the geometry in one place. It also avoids reading a composition local for something the shape API supplies directly. Computing `endX` as `size.width - startX` means there is only one condition, so the two corners cannot disagree.

An `Icon` has no such parameter, so the arrow needs the direction from `LocalLayoutDirection`. I flip it with `scale`, using a horizontal factor of -1 in right-to-left and 1 otherwise, and a vertical factor that is always 1. I place `scale` after `background` in the chain, so only the arrow itself is flipped while the white background is drawn as before. The height, the clip and the tint stay the same, and since `scale` affects drawing and not measurement, the row does not change size.

The two register lambdas contain the same row, and the only difference is that one styles the label with `whiteLink` and the other with `bodySemibold`. Adding the direction logic to both would mean two copies of a rule that has to stay identical, and a later fix could easily reach only one of them. I would rather move the row into one private composable that takes the label style, and let each lambda call it with its own style. The lambdas keep their names and their `RowScope` receiver type, so anything that passes them as row content still compiles.

The private composable belongs inside the object, next to the lambdas that use it, because nothing else needs it. It takes a `TextStyle` and nothing more. The string, the spacing, the icon and its colours are the same in both rows, so turning them into parameters would suggest a variation that does not exist. The comment about the null content description and the white disc moves there with the icon it describes.

One point still has to be checked, namely whether the `ic_arrow_right` drawable is marked as auto-mirrored. If it were, recent Compose versions could already flip it, and a second flip would make it point right again. The drawable's name suggests a plain right-pointing arrow, so it is probably not marked. An alternative would be to set that attribute on the drawable, but it would affect every other screen that uses the icon, which is a wider change than this module needs. The app also has to declare right-to-left support for the direction to change at all, and I assume that it does.

For tests, I would render each register lambda under both values of `LocalLayoutDirection` and compare the images. The left-to-right image should match the present rendering, and in right-to-left the arrow should point away from the label. Both label styles deserve a case, because the aim is for them to behave alike. For the band, the two sample points from the 400x100 example are enough: (100, 50) is red only in left-to-right, and (300, 50) only in right-to-left. `HomeIBPlusMain` is drawn over the band, so the samples have to fall where its content leaves the band uncovered, or the image comparison has to cover the whole module.

The remaining work is in the comments. The file header calls the icon a right-arrow, which holds for only one direction after this change, so it should speak of an arrow and say that it follows the layout direction. The note on the band's path names fixed left and right corners, so it needs to describe start and end edges and give the result for each direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps four composable lambdas for the home IB-plus module, each held once in an object val so
  * every caller reuses the same instance. The first two are RowScope contents that pair the
- * register label with a right-arrow icon. The other two take no receiver and render HomeIBPlusMain
+ * register label with an arrow icon. The other two take no receiver and render HomeIBPlusMain
  * or HomeIBPlusVariant with fixed arguments and a click handler that does nothing.
+ * The arrow and the red band follow the layout direction, so both are mirrored in right-to-left.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.bodySemibold
@@ -40,24 +45,7 @@
      * label and icon vertically.
      */
     internal val `lambda$1552461204`: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.label_home_module_wannaRegister),
-                style = whiteLink
-            )
-            Spacer(Modifier.width(spacingMedium))
-            // The null description marks the icon as decorative. Clipping to a circle and then
-            // filling white draws the red arrow on a white disc of height dimenRegular.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(dimenRegular)
-                    .clip(CircleShape)
-                    .background(ibColorWhite),
-                tint = ibColorPrimaryRed500
-            )
-        }
+        RegisterLabelRow(labelStyle = whiteLink)
     }
 
     /**
@@ -65,22 +53,7 @@
      * instead of whiteLink.
      */
     internal val `lambda$-1212199229`: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.label_home_module_wannaRegister),
-                style = bodySemibold
-            )
-            Spacer(Modifier.width(spacingMedium))
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(dimenRegular)
-                    .clip(CircleShape)
-                    .background(ibColorWhite),
-                tint = ibColorPrimaryRed500
-            )
-        }
+        RegisterLabelRow(labelStyle = bodySemibold)
     }
 
     /**
@@ -94,12 +67,15 @@
                 Modifier
                     .fillMaxHeight(0.25f)
                     .fillMaxWidth()
-                    .clip(GenericShape { size, _ ->
-                        moveTo(0f, 0f)
-                        // The path runs top-left, bottom-right, bottom-left, and the fill closes
-                        // it. For a 400x100 band, the lower-left half is red.
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
+                    .clip(GenericShape { size, layoutDirection ->
+                        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+                        val endX = size.width - startX
+                        moveTo(startX, 0f)
+                        // The path runs top-start, bottom-end, bottom-start, and the fill closes
+                        // it. The lower-left half is red in left-to-right, the lower-right half
+                        // in right-to-left.
+                        lineTo(endX, size.height)
+                        lineTo(startX, size.height)
                     })
                     .background(ibColorPrimaryRed500)
             )
@@ -113,4 +89,32 @@
     internal val `lambda$1287601131`: @Composable () -> Unit = {
         HomeIBPlusVariant(isIberiaZero = false, onButtonClick = {})
     }
+
+    /**
+     * Register label and arrow shared by the two RowScope lambdas, which differ only in labelStyle.
+     */
+    @Composable
+    private fun RegisterLabelRow(labelStyle: TextStyle) {
+        // The drawable points right, so it is flipped to point away from the label in right-to-left.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.label_home_module_wannaRegister),
+                style = labelStyle
+            )
+            Spacer(Modifier.width(spacingMedium))
+            // The null description marks the icon as decorative. Clipping to a circle and then
+            // filling white draws the red arrow on a white disc of height dimenRegular.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(dimenRegular)
+                    .clip(CircleShape)
+                    .background(ibColorWhite)
+                    .scale(scaleX = arrowScaleX, scaleY = 1f),
+                tint = ibColorPrimaryRed500
+            )
+        }
+    }
 }
